The bookings screen can only be opened on its main fragment. Any other screen, notification or link that already knows a booking code and passenger last name has to send the user here and make them type both again into the lookup form. The screen should accept a booking code and last name when it is started, and open that booking right away in the same web view the lookup form leads to. It should do the same when it is already running and receives them again. A start without these values must behave exactly as it does today.

Today the activity reaches a booking by code and last name in only one way. The lookup fragment calls back into onContinue with a booking code and a last name. If both are non-empty, onContinue builds a request with WebRequests.forBooking, pushes a WebViewFragment for the request's URL and post body, and closes the navigation. onCreate does nothing beyond calling super. Nothing in the activity reads the starting intent, so a caller that already holds both values cannot hand them over.

The fix that fits is to let the intent carry the two values and send them through onContinue. That method already owns the rule that both values must be present, and it knows how to build and push the web view. Reusing it means a deep-linked booking looks and behaves exactly like one typed into the form. I don't want a second path that builds the request itself, because it could drift from the form's path. Pushing a WebViewFragment from a new place with its own checks would duplicate onContinue for no gain.

The values go in two public string extras on the activity, EXTRA_BOOKING_CODE and EXTRA_LAST_NAME, so that callers and the activity agree on the keys. A static createIntent(Context, String, String) builds the intent, so callers don't have to know the keys at all. These names are new, so nothing that starts the activity today is affected. An intent without the extras gives null from getStringExtra. TextUtils.isEmpty treats null as empty, so onContinue ignores it and a plain start shows only the main fragment, as before.

Timing matters because of recreation. After a rotation or a restore, the fragment manager probably brings back the back stack, including a web view pushed earlier. Pushing it again would stack a second copy of the same booking. So onCreate reads the intent only when savedInstanceState is null, which means a fresh start. I am assuming FragmentHostActivity's onCreate installs the main fragment before returning. That is probably so, since createMainFragment is its hook. It still has to be checked that pushFragment works right after super.onCreate, so that the booking lands on top of the main fragment and not under it.

The activity may also be brought back to the front with new values, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent is called instead of onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then open the booking from the new intent. If the activity is not singleTop, onNewIntent is simply never called and nothing changes.

I keep the reading of the extras in a small private openBookingFromIntent(Intent) at the end of the class. onCreate and onNewIntent both call it, so the extraction exists once. The comment in onContinue states the rule without naming where the values come from. I extend it to say that a booking handed in through the starting intent uses the same rule. The header comment of the file describes the two forms and how they swap. I add a sentence there about starting straight on a booking, so the description of the activity stays true.

The login handling interacts with this. The first onResume after onCreate calls refreshLoginState. createMainFragment set the static loggedIn from AppInitializer only moments before, so the values match and the back stack is not cleared. The pushed booking survives. If the login state does change while the booking is shown, refreshLoginState clears the back stack and replaces the main fragment, just as it does today for a booking opened from the form. I leave that behaviour as it is.

Two examples. Take an intent carrying booking code "ABC123" and last name "Doe". Today the activity ignores both and shows only the lookup or logged-in list. With the new lines, onCreate sees a null savedInstanceState and calls onContinue("ABC123", "Doe"). That pushes a WebViewFragment for WebRequests.forBooking("ABC123", "Doe") and closes the navigation. Now take booking code "ABC123" with an empty last name. Today and afterwards alike, nothing is pushed, because onContinue rejects the empty value.

A test should pin down four things. A fresh start with both extras pushes exactly one web view for the matching request. A start with either extra missing or empty shows only the main fragment. A recreation with a saved state does not push a second web view. onNewIntent with new values pushes a web view for the new values. It is also worth checking that closeNavigation is harmless when called this early. It probably is, since it only closes a drawer that is not open yet.

No imports are needed. Intent, Context and Bundle are already imported, and TextUtils is used only through onContinue. The fragments, broadcast receiver, onLoginStateChanged, onLoginRequested and onSubmitBooking stay untouched.

@@ -3,7 +3,9 @@
  * when the login state changes. The static loggedIn flag records which form the main fragment was
  * built for. refreshLoginState compares it with AppInitializer and, on a change, clears the back
  * stack and replaces the main fragment. The check runs on each resume and on login or logout
- * broadcasts, which are received only between onResume and onPause.
+ * broadcasts, which are received only between onResume and onPause. The activity can also be started
+ * with a booking code and last name, in which case that booking is opened right away on top of the
+ * main fragment, exactly as if it had been entered in the booking lookup.
  */
 package com.jalvalor.android.activity;
 
@@ -28,6 +30,14 @@
 
 public class MyBookingsActivity extends FragmentHostActivity implements MyBookingsFragment.Listener {
     /**
+     * Intent extra holding a booking code to open as soon as the screen is started.
+     */
+    public static final String EXTRA_BOOKING_CODE = "booking_code";
+    /**
+     * Intent extra holding the last name that goes with {@link #EXTRA_BOOKING_CODE}.
+     */
+    public static final String EXTRA_LAST_NAME = "last_name";
+    /**
      * Static, so it is shared by every instance and survives the activity being recreated.
      */
     private static boolean loggedIn;
@@ -43,9 +53,33 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen straight on the booking for the given code and last
+     * name. Both values must be non-empty for the booking to be opened; otherwise the screen shows
+     * only its usual main fragment.
+     */
+    public static Intent createIntent(Context context, String bookingCode, String lastName) {
+        Intent intent = new Intent(context, MyBookingsActivity.class);
+        intent.putExtra(EXTRA_BOOKING_CODE, bookingCode);
+        intent.putExtra(EXTRA_LAST_NAME, lastName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation a booking pushed earlier comes back with the back stack, so the starting
+        // intent is only acted on for a fresh start.
+        if (savedInstanceState == null) {
+            openBookingFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openBookingFromIntent(intent);
     }
 
     @Override
@@ -76,7 +110,8 @@
     @Override
     public void onContinue(String bookingCode, String lastName) {
         // An empty booking code or last name is ignored; otherwise the booking request is loaded
-        // in a pushed web view and the navigation is closed.
+        // in a pushed web view and the navigation is closed. A booking handed in through the
+        // starting intent takes the same path and follows the same rule.
         if (!TextUtils.isEmpty(bookingCode) && !TextUtils.isEmpty(lastName)) {
             WebRequest request = WebRequests.forBooking(bookingCode, lastName);
             pushFragment(WebViewFragment.forRequest(request.getUrl(), request.getPostBody()));
@@ -123,4 +158,12 @@
             }
         }
     }
+
+    private void openBookingFromIntent(Intent intent) {
+        String bookingCode = intent.getStringExtra(EXTRA_BOOKING_CODE);
+        String lastName = intent.getStringExtra(EXTRA_LAST_NAME);
+        // Missing extras come back as null, which onContinue ignores like an empty value, so a plain
+        // start still shows only the main fragment.
+        onContinue(bookingCode, lastName);
+    }
 }
